A scanned file record keeps the size and modification time read during the scan, but nothing checks them again before the file is cleaned. If a file is rewritten, grown, touched or removed between the scan and the clean, the record still looks valid. A cleaner acting on it could delete a file that now holds new content, or count bytes that are no longer there. The record should be able to say whether its file still matches what was scanned, and to delete the file only when it does.

The class is a plain value record. The constructor copies in a fileType, a File, a fileSize, a lastModified timestamp and an isChecked flag, with bit 16 of mask forcing the flag to true. After that the record only offers equals, hashCode and toString. fileSize and lastModified are final, so they always describe the file as it was when the record was built. Callers read item.fileSize directly when they add up sizes, and the lists of records are kept in a ConcurrentHashMap of ArrayLists. A scan and the later clean are therefore probably separated by real time, often while the user is looking at a list and ticking boxes.

That gap is where the weakness lies. The record has a reference to a live File, but it keeps no link between that File and the numbers it stores. If the file grows from 2048 to 4096 bytes after the scan, the record still says 2048. If the file is removed, the record still says it exists with its old size. Whoever deletes the file today has to do the comparison again, and the record does not even say that its size and time are only a snapshot. A chat app's media folder is exactly the sort of place where files get rewritten, so a cleaner that trusts old numbers may delete fresh content and report the wrong amount of freed space.

I want two behaviours on the record itself, because the record is what holds both the snapshot and the File. The first is a query: is the file on disk still a regular file whose length and modification time equal fileSize and lastModified? The second is a delete that runs only when the query holds and reports whether the file actually went away. Keeping the comparison in one place means every cleaning path uses the same rule, and the scan numbers and the check live side by side.

The order of checks matters because of how java.io.File reports missing files. File.length() returns 0 for a path that does not exist, and File.lastModified() also returns 0 when the file is missing or cannot be read. If I compared only those two values, a record with fileSize 0 and lastModified 0 would match a file that has vanished. So the query first asks isFile(), which is false for a missing path and also for a directory that now sits at that path. Only then does it compare length and time. I read this.file once into a local, because the field is public and not final, and the three calls should all look at the same File object.

Take a record built with fileSize 2048 and lastModified 1700000000000 for a file whose current length is 4096. Today nothing in the class notices; a caller that calls file.delete() removes the 4096-byte file and probably counts 2048 bytes as freed. With the new lines, isUnchangedSinceScan() gets past isFile(), sees 4096 != 2048 and returns false, and deleteIfUnchanged() returns false without touching the file. For an unchanged file of 2048 bytes with that same timestamp, both comparisons hold, the query returns true, and the delete returns whatever File.delete() returns, normally true.

Now a second case: a record with fileSize 0 and lastModified 0 whose file has since been deleted by something else. A naive length-and-time comparison would report 0 == 0 twice and call the file unchanged. With the isFile() guard the query returns false, and the delete does nothing and returns false. That is the right answer: nothing was freed by this call.

I considered having the delete return the number of bytes freed instead of a boolean. But a legitimately empty file would then give 0 on success and 0 on failure, and the two could not be told apart. A boolean says exactly one thing. Callers already read fileSize directly to total things up, so on true they can add item.fileSize as they do now. I also considered changing equals and hashCode so that the record is keyed by path, but that is a separate concern and would change how records compare inside the collections that hold them. The snapshot check does not need it.

Neither method touches isChecked or any other field, so equality, hashing and toString behave as before. Nothing about a record's identity changes when its file is checked or deleted. Leaving every field as it is also avoids the mutable-hash problem that the header comment already warns about. The constructor keeps its signature and its mask handling, so every existing construction site still compiles and builds the same value.

There is one limit I document rather than hide. The check and the delete are two separate file system calls, so a write that lands between them is not caught. java.io.File offers no atomic compare-and-delete, and locking is beyond what a value record should do. The doc comment states this race plainly. I also leave SecurityException uncaught, the same as the rest of the class, which does no exception handling of its own. Precision is probably not an issue: the scan most likely filled lastModified from File.lastModified() on the same file system, so the values can be compared exactly. That is worth confirming in the scanning code.

For documentation, the class header gains a sentence saying that size and time are a scan-time snapshot and naming the two methods. The field comments on fileSize and lastModified are reworded to say they hold values taken at scan time, so nobody reads them as live values.

A test should write a temporary file, build a record from its length() and lastModified(), and expect true from the query. After appending bytes, after setLastModified to a different value, after deleting the file, and after putting a directory at the same path, the query should return false. deleteIfUnchanged() should remove the matching file and return true, and should leave a changed file in place and return false. A last assertion should show that two records which were equal before these calls are still equal afterwards.

@@ -2,7 +2,9 @@
  * Value record for one scanned file: its type, File, size, modification time and a selection flag.
  * Equality and hashing cover all five fields, including the mutable isChecked. Changing that flag
  * while the record sits in a hash-based collection leaves it stored under its old hash. toString
- * prints every field by name.
+ * prints every field by name. fileSize and lastModified are a snapshot taken at scan time:
+ * isUnchangedSinceScan compares them with the file on disk, and deleteIfUnchanged removes the file
+ * only while they still match.
  */
 package app.model.clean;
 
@@ -13,8 +15,8 @@
 public final class WxFileInfo {
     public int fileType;        // 文件类型分类
     public File file;           // 文件对象
-    public final long fileSize; // 文件大小
-    public final long lastModified; // 最后修改时间戳
+    public final long fileSize; // 扫描时记录的文件大小
+    public final long lastModified; // 扫描时记录的最后修改时间戳
 
     public boolean isChecked;
 
@@ -31,6 +33,36 @@
         this.fileSize = fileSize;
         this.lastModified = lastModified;
         this.isChecked = checked;
+    }
+
+    /**
+     * Returns true when the file is still a regular file whose current length and modification time
+     * equal the fileSize and lastModified recorded at scan time. A file that was removed, replaced by
+     * a directory, grown, shrunk or touched since the scan gives false.
+     */
+    public boolean isUnchangedSinceScan() {
+        File current = this.file;
+        // length() and lastModified() report 0 for a missing file, so require a regular file first.
+        if (!current.isFile()) {
+            return false;
+        }
+        if (current.length() != this.fileSize) {
+            return false;
+        }
+        return current.lastModified() == this.lastModified;
+    }
+
+    /**
+     * Deletes the file only when isUnchangedSinceScan() holds, so a file rewritten after the scan is
+     * kept. Returns true when the file was deleted, and false when it changed, vanished or could not
+     * be removed. The check and the delete are two separate steps, so a write landing between them
+     * is not detected. isChecked and the other fields are left as they are.
+     */
+    public boolean deleteIfUnchanged() {
+        if (!isUnchangedSinceScan()) {
+            return false;
+        }
+        return this.file.delete();
     }
 
     @Override
